The main activity spells out the same few actions several times. Closing the flow on cancel, on success and on the FINISH step repeats the same sequence, the liveness and result screens are each assembled twice with their argument keys typed out again, and START and FORCE_START have identical bodies. A later change to any of these can easily reach one copy and miss the other. Please have each action described in one place, with every step, result code, extra and fragment argument staying exactly as it is today, so that callers notice nothing.

The activity has a handful of actions that it performs from more than one place, and each place writes the action out in full. The clearest is closing the flow. The cancel observer, the success observer and the Step.FINISH branch all clear FLAG_KEEP_SCREEN_ON, call setResult and call finish. Only the result code and the presence of an Intent differ. The comment on FINISH even says that it gives the same result as the success event, yet nothing in the code ties the two together.

The second group is fragments that take one argument. LivenessFragment is created for active liveness inside TAKE_FACE and again for FACE_AUTH, with the same Bundle construction and the same string key, and only the LivenessMode value changes. ResultFragment is created for the waiting page result and again for FACE_AUTH_SUCCESS, both with the key "key.status". If one of those literals is mistyped, the compiler says nothing, and the fragment simply finds no value under the key it reads.

The third case is START and FORCE_START. Both ask startScreenProvider for a fragment, and both hand it a callback that completes Step.START. The trailing remark "Same as the normal start." admits the copy. Kotlin lets one when branch list several conditions, so the duplicate body needs no helper at all, just a shared branch.

For the rest I want three small private functions: showLiveness taking a mode, showResult taking a nullable status, and finishFlow taking a result code and an optional Intent. The first two go through the existing showFragment, so the transaction itself is still written in one place. All three sit next to showFragment, where someone reading the step branches will look for them.

I consider one generic function instead, taking a fragment, a key and a serializable value. It would cover both liveness and results, but every branch would still have to name the key, which is exactly the part I want to state only once. Typed functions also stop a rejection status from being handed to the liveness screen. The cost is one more short function, which seems fair.

The status type needs a little care. In the waiting page branch, status comes from a when that yields null for Pending, result.reason for Rejected and RejectedStatus.SomethingWentWrong for a missing result. I declare the parameter as RejectedStatus?, which assumes that reason is itself a RejectedStatus. That is probably so, given that it shares the when with that fallback, and the compiler settles it at once if it is not. Null has to remain allowed, because it is how approval is expressed, and face authentication success passes it directly.

For finishFlow, the point to check is that success and FINISH call setResult with only a code, while cancel passes an Intent as well. On Android the single-argument form stores a null data Intent, so calling the two-argument form with data left at its null default leaves the same state behind. That lets one function serve all three exits without branching on whether data was given. In the cancel path the Intent is now built before the window flag is cleared instead of after it. The two operations do not touch each other, so the order has no effect.

Take a concrete pair of inputs. When the FINISH step arrives, the present branch clears the flag, sets RESULT_OK, which is -1, with no data, and finishes. With finishFlow(Activity.RESULT_OK) the flag is cleared, the code is -1, data is null and finish is called. When cancel fires with some error, today the result is RESULT_CANCELED, which is 0, with an Intent carrying that error under TELDABEX_KEY_ERROR. Afterwards it is still 0 with the same extra, because the observer keeps building that Intent itself and only hands it over.

The screens behave the same way. With livenessCheck set to Active, TAKE_FACE currently shows a LivenessFragment whose mode argument is LivenessMode.Active, and showLiveness(LivenessMode.Active) builds the same bundle. A missing identification result gives SomethingWentWrong under "key.status" both before and after. FACE_AUTH_SUCCESS puts an explicit null under that key, and showResult(null) still puts the key with a null value instead of leaving the bundle empty, so even a containsKey check in the fragment would see no difference.

I keep finishFlow deliberately narrow. It always releases the screen-on flag, so it fits only the exits that do so now. The activity probably has other ways of ending that set a result without clearing the flag, and folding those in would alter what they do, however slightly. The comment on the function states this limit so that nobody treats it as a general replacement for finish.

Outside the class, nothing should move. LauncherActivity starts this activity with startActivityForResult, so the result codes and the error extra are what it can depend on, and those are preserved. HostAppExample drives the activity through Robolectric with an intent, and neither its construction nor the signature of showStep is touched. The new functions are private, so they add nothing to what other code can call. The explanation of what the status means moves from the branch to showResult, since it now applies to both users of that function.

A test should pin down the outcomes and leave the helpers alone. Under Robolectric, I would call showStep with FINISH and check that the activity is finishing with RESULT_OK and null data, then trigger cancel and check RESULT_CANCELED together with the error extra. Calling showStep with FACE_AUTH should leave a LivenessFragment in the container with mode FaceAuth, and FACE_AUTH_SUCCESS should leave a ResultFragment whose arguments contain "key.status" as null. FORCE_START deserves a check that its callback reports START and not FORCE_START, because the shared branch makes that an easy detail to get wrong later.

@@ -211,18 +211,14 @@
         // rendered by showStep.
         viewModel.value.step.observeData(::showStep)
         viewModel.value.cancel.observeData {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // The caller reads the TeldabexError from the "teldabex.key.error" extra of a
             // RESULT_CANCELED result.
             val data = Intent().apply { putExtra(TELDABEX_KEY_ERROR, it) }
-            setResult(Activity.RESULT_CANCELED, data)
-            finish()
+            finishFlow(Activity.RESULT_CANCELED, data)
         }
         // Success ends with RESULT_OK and no extras.
         viewModel.value.success.observeData {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishFlow(Activity.RESULT_OK)
         }
         viewModel.value.showError.observeData(::showError)
         viewModel.value.hideError.observeData {
@@ -349,24 +345,16 @@
             Step.INITIALIZE -> showFragment(InitializeFragment())
             // The start screen comes from the configured provider, and its callback reports START
             // as completed to the view model.
-            Step.START -> showFragment(Teldabex.config.startScreenProvider.get {
+            // FORCE_START shows the same screen and also reports START.
+            Step.START, Step.FORCE_START -> showFragment(Teldabex.config.startScreenProvider.get {
                 viewModel.value.onStepCompleted(Step.START)
             })
-            Step.FORCE_START -> {
-                showFragment(Teldabex.config.startScreenProvider.get {
-                    viewModel.value.onStepCompleted(Step.START)
-                }) // Same as the normal start.
-            }
             Step.TERMS -> showFragment(TermsFragment())
             Step.REGISTRATION -> showFragment(RegistrationFragment())
             // Only Active and Passive liveness show a screen; any other setting leaves the current
             // fragment in place.
             Step.TAKE_FACE -> when (Teldabex.config.livenessCheck) {
-                LivenessCheck.Active -> showFragment(
-                    LivenessFragment().apply {
-                        arguments = Bundle().apply { putSerializable("teldabex.key.mode", LivenessMode.Active) }
-                    }
-                )
+                LivenessCheck.Active -> showLiveness(LivenessMode.Active)
                 LivenessCheck.Passive -> showFragment(PassiveLivenessFragment())
                 else -> Unit
             }
@@ -414,19 +402,12 @@
             Step.SUCCESS -> showFragment(Teldabex.config.successScreenProvider.get {
                 viewModel.value.onStepCompleted(Step.SUCCESS)
             })
-            Step.FACE_AUTH ->
-                showFragment(LivenessFragment().apply {
-                    arguments = Bundle().apply { putSerializable("teldabex.key.mode", LivenessMode.FaceAuth) }
-                })
+            Step.FACE_AUTH -> showLiveness(LivenessMode.FaceAuth)
             Step.TOO_MANY_ATTEMPTS ->
                 showFragment(TooManyAttemptsFragment())
             // FINISH shows no fragment; it ends the activity with RESULT_OK, the same result as
             // the success event.
-            Step.FINISH -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            Step.FINISH -> finishFlow(Activity.RESULT_OK)
 
             Step.IDENTIFICATION_WAITING_PAGE -> showFragment(
                 IdentificationWaitingFragment()
@@ -445,20 +426,12 @@
                     null -> RejectedStatus.SomethingWentWrong
                 }
 
-                // ResultFragment receives the status under "key.status": null for an approved
-                // result, a rejection reason otherwise.
-                showFragment(ResultFragment().apply {
-                    arguments = Bundle().apply { putSerializable("key.status", status) }
-                })
+                showResult(status)
             }
 
             // Face auth success reuses ResultFragment with a null status, the same as an approved
             // identification.
-            Step.FACE_AUTH_SUCCESS -> {
-                showFragment(ResultFragment().apply {
-                    arguments = Bundle().apply { putSerializable("key.status", null) }
-                })
-            }
+            Step.FACE_AUTH_SUCCESS -> showResult(null)
         }
         (viewCache.findView(R.id.teldabexProgress) as ProgressBar?)?.run {
             // Progress is the step's order divided by the number of Step values minus one, times
@@ -500,6 +473,35 @@
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the liveness screen, which receives the given mode as its argument.
+     */
+    private fun showLiveness(mode: LivenessMode) {
+        showFragment(LivenessFragment().apply {
+            arguments = Bundle().apply { putSerializable("teldabex.key.mode", mode) }
+        })
+    }
+
+    /**
+     * Shows the result screen. ResultFragment receives the status under "key.status": null for an
+     * approved result, a rejection reason otherwise.
+     */
+    private fun showResult(status: RejectedStatus?) {
+        showFragment(ResultFragment().apply {
+            arguments = Bundle().apply { putSerializable("key.status", status) }
+        })
+    }
+
+    /**
+     * Releases the screen-on flag and closes the activity with the given result, so it suits only
+     * the exits that release the flag. Without data the result carries no extras.
+     */
+    private fun finishFlow(resultCode: Int, data: Intent? = null) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
